When the ad SDK fails to come up because initialisation or start throws, initGromoreSdk only logs the exception, and AppConfig.enableRedPack keeps whatever value it had before. If that value was true, the app goes on treating red packs as available although no ad SDK is running behind them. A failure reported through the SDK callback already switches the flag off, so the two kinds of failure disagree. An exception should leave enableRedPack false as well, unless the SDK has already reported success for that same call. The results of the success and fail callbacks must stay as they are.

initGromoreSdk has three ways to end. The SDK calls success, and AppConfig.enableRedPack becomes true. The SDK calls fail, and the flag becomes false. Or initTtAdSdk or TTAdSdk.start throws, and the catch block logs "sdk init error" and does nothing else. The comment in that block even says that enableRedPack keeps whatever value it had.

The third ending is the fault. When initTtAdSdk throws, TTAdSdk.start is never reached, so no callback is registered by this call and nothing will correct the flag later. The flag then describes some earlier state and not the outcome of this attempt. Whether it starts out true in AppConfig still has to be checked, but this function should not depend on that default: after a failed start the only sensible value is false, which is what fail already writes.

Take a call that begins with enableRedPack at true, and let initTtAdSdk throw an IllegalStateException. Under the present lines the exception is logged and the flag is still true. Under the new lines the catch block first calls abort, which sets the flag to false, and then logs the same message with the same exception. If the flag is false at the beginning, both versions leave it false.

The shortest remedy is a plain assignment of false in the catch block. I don't want to stop there, because the try block also covers TTAdSdk.start, and start receives the callback. If the SDK delivers success synchronously, or quickly on another thread, and start then throws, a bare assignment would overwrite a true that the SDK has just reported. For that input the present lines end with true, which is correct, and the new lines should not turn a working case into a broken one.

So the catch block has to know whether success has already arrived for this call. An anonymous object passed straight to TTAdSdk.start cannot be asked, since nothing outside the argument list holds a reference to it. I therefore turn it into a small private class, StartCallback, created before the try block. It keeps a succeeded field, and its abort method sets the flag to false only while succeeded is false. With success delivered first and an exception from start second, the flag goes to true and abort leaves it alone.

The thread on which the SDK calls back is not fixed by anything here, so abort and success may run at the same time. Without a lock, abort could read succeeded as false, success could then set the flag to true, and abort could finally write false over it. Marking success, fail and abort as @Synchronized on the one callback instance closes that gap. Whichever of abort and success runs first, the flag ends up true once success has been delivered. The lock is held only for a log call and one or two assignments, so it costs nothing worth weighing.

A callback that comes after the exception also behaves sensibly. If start throws and success still arrives later, abort has set false and success then sets true, which matches an SDK that did come up. If fail arrives later, the flag is simply false again. I considered ignoring late callbacks after an abort, but that would throw away the SDK's own and more accurate report.

I also considered clearing enableRedPack at the top of initGromoreSdk, which would cover the exception path without any new class. It would, however, change the value seen between the call and the callback on every ordinary start, and code that reads the flag early would probably notice. The need here is limited to the failed attempt, so the flag stays untouched until an outcome is known. MultiProcessHelper.prepare also stays where it is, outside the try block, and an exception from it still reaches the caller.

The public side does not move. NewsApp calls initGromoreSdk with the application and uses no result, and both the signature and the @JvmStatic annotation stay. The bodies of success and fail keep their log texts and the values they write, and the start time is still taken after prepare and before the first log line, so the reported cost measures the same span. The file header and the comment in the catch block describe the old behaviour, so they have to be brought into line, and initGromoreSdk gets a short description of what it guarantees about the flag.

A test should pin down the flag after each sequence, always starting from true for the failure cases. An exception from init gives false, an exception from start with no callback gives false, and success followed by an exception from start gives true. An exception followed by a late success gives true as well. The plain success and fail cases, giving true and false, belong beside them so that the move into a named class is covered too.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the ad SDK and supplies it with device identifiers and privacy switches.
  * initGromoreSdk calls initTtAdSdk, which builds the SDK config with a fresh
- * GromoreCustomController, and then TTAdSdk.start, whose callback sets AppConfig.enableRedPack.
+ * GromoreCustomController, and then TTAdSdk.start. StartCallback records the outcome in
+ * AppConfig.enableRedPack, including the case where one of the two calls throws.
  * The controller's overrides answer the SDK's questions about device ids and permissions. Most of
  * them read PreferenceUtils flags on each call, and the id getters delegate to getAndroidId2 and
  * getOaid2.
@@ -46,34 +47,61 @@
         return GromoreCustomController().apply { privacyMap = map }
     }
 
+    /**
+     * Records the outcome of one initGromoreSdk call in AppConfig.enableRedPack. The methods are
+     * synchronized because the SDK may call back on another thread while abort runs.
+     */
+    private class StartCallback(private val startTime: Long) : TTAdSdk.Callback {
+
+        private var succeeded = false
+
+        @Synchronized
+        override fun success() {
+            Logger.debug(TAG, "gromore sdk init success, cost ${(System.currentTimeMillis() - startTime)}ms  " +
+                    "appId:${AppConfig.wxAppIdD}")
+            succeeded = true
+            AppConfig.enableRedPack = true
+        }
+
+        @Synchronized
+        override fun fail(code: Int, msg: String?) {
+            AppConfig.enableRedPack = false
+            Logger.error(TAG, "gromore sdk init fail  " +
+                    "errorcode = $code, errorMsg = $msg")
+        }
+
+        /**
+         * Called when init or start threw. A success that was already delivered stands, and one
+         * that arrives later still sets the flag.
+         */
+        @Synchronized
+        fun abort() {
+            if (!succeeded) {
+                AppConfig.enableRedPack = false
+            }
+        }
+    }
+
+    /**
+     * Initialises and starts the SDK. enableRedPack keeps its value until the outcome is known, and
+     * is false after a failure, whether the SDK reports it or throws.
+     */
     @JvmStatic
     fun initGromoreSdk(context: Context) {
         // Runs before any SDK call so the multi-process setup is in place when init starts.
         MultiProcessHelper.prepare(context)
-        val startTime = System.currentTimeMillis()
+        val startCallback = StartCallback(System.currentTimeMillis())
         Logger.debug(TAG, "gromore init start")
         try {
             // 穿山甲SDK基础环境
             initTtAdSdk(context)
-            // start follows init, which must already have the config. enableRedPack reflects the
-            // outcome of whichever callback fires.
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    Logger.debug(TAG, "gromore sdk init success, cost ${(System.currentTimeMillis() - startTime)}ms  " +
-                            "appId:${AppConfig.wxAppIdD}")
-                    AppConfig.enableRedPack = true
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    AppConfig.enableRedPack = false
-                    Logger.error(TAG, "gromore sdk init fail  " +
-                            "errorcode = $code, errorMsg = $msg")
-                }
-            })
+            // start follows init, which must already have the config.
+            TTAdSdk.start(startCallback)
 
         } catch (e: Exception) {
-            // An exception from init or start is only logged, and enableRedPack keeps whatever
-            // value it had.
+            // After an exception from init there is no callback to correct enableRedPack, so the
+            // failure is recorded here.
+            startCallback.abort()
             Logger.exception(TAG, "sdk init error", e)
         }
     }
